Rows on the personal-center screen break when a menu entry has no icon or arrow set and passes 0 as the resource id. Only -1 is understood as "none"; 0 is looked up as a real drawable and throws. An unset int is 0 by default, so both values should mean "no icon" or "no arrow", letting callers pass entry fields straight through.

Both icon setters decide whether there is something to load by comparing resId with -1 and nothing else. Android reserves 0 as the id that never names a resource, and it is also what an int field holds when nobody assigns it. Such an id passes the check and reaches getDrawable, which throws Resources.NotFoundException. MeCommonItemDelegate hands over item.getIconRes() and item.getArrowIconRes() directly, and MeMenuController does the same with item.getArrowRes(). Whether every entry type defaults those fields to -1 still has to be checked, but the row should not depend on it.

For setImageIcon(0), the present code makes the icon view visible and then fails while loading the drawable, so the title margin is never set and the exception goes to the caller. With the new check, 0 takes the same route as -1: the icon is hidden and the title gets the 15.0F margin instead of 10.0F. For setArrowIcon(0), the present code also throws at getDrawable; afterwards the call does nothing and any arrow already on the row stays, exactly as for -1.

The question "is this an icon id" is asked three times: to show the icon, to choose the margin, and to load the arrow. If only the first were widened, 0 would hide the icon yet still pick the 10.0F margin meant for a row with an icon, leaving the title misaligned. So I want one small private helper that defines the unset values, with setImageIcon keeping its answer in a local that serves both the visibility and the margin. The helper can be static because it looks only at the id.

A shorter test such as resId > 0 is tempting, but a resource id is a packed int, and a package id of 0x80 or above makes it negative as a Java int. That test would silently drop a valid drawable, so I compare with exactly 0 and -1. Catching the lookup failure is no better: it would also swallow a wrong non-zero id, which is a genuine mistake and should keep failing loudly. Asking callers to convert 0 to -1 would spread the same rule over every place that fills a row.

Ids other than 0 behave as before in both setters, and so does -1, so the only difference a caller can notice is that 0 no longer throws. A test should call setImageIcon with 0 and with -1 and expect the same hidden icon and the same title margin, then call it with a real drawable and expect a visible icon with the smaller margin. For the arrow, it should set a real drawable, call setArrowIcon(0), and check that the compound drawable on arrowText is still the one set first.

@@ -74,9 +74,23 @@
         dividerView = findViewById(IdResources.divider);
     }
 
+    /**
+     * Tells whether an id passed by a caller refers to an icon. Both -1 and 0 mean "not set": 0 is
+     * never a valid resource id and is what an unassigned int field holds. Other negative values
+     * are not ruled out, because ids with a high package part are negative as an int.
+     */
+    private static boolean isIconSet(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Shows the given icon in front of the title, or hides the icon when the id is -1 or 0.
+     */
     public void setImageIcon(int resId) {
-        // -1 hides the icon; any other value shows it, tinted with the skin's primary text color.
-        if (resId != -1) {
+        // An unset id hides the icon; any other value shows it, tinted with the skin's primary
+        // text color.
+        boolean hasIcon = isIconSet(resId);
+        if (hasIcon) {
             itemIcon.setVisibility(VISIBLE);
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // drawables loaded from the same resource.
@@ -90,13 +104,16 @@
         // The cast requires the title's parent to be a RelativeLayout; the left margin is 10 with
         // an icon and 15 without, passed through dip2px.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryText.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), resId != -1 ? 10.0F : 15.0F);
+        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), hasIcon ? 10.0F : 15.0F);
         primaryText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the arrow at the end of the row; an id of -1 or 0 changes nothing.
+     */
     public void setArrowIcon(int resId) {
-        // -1 leaves any existing arrow drawable in place.
-        if (resId != -1) {
+        // An unset id leaves any existing arrow drawable in place.
+        if (isIconSet(resId)) {
             Drawable drawable = getContext().getResources().getDrawable(resId).mutate();
             drawable.setColorFilter(SkinColorManager.createColorFilter(
                     SkinColorManager.getInstance().getColor(SkinColorKey.ARROW_ICON)));
